Under a right-to-left layout direction, the header is placed on the wrong side. Its start insets, including the one that makes room for navigation, are always measured from the left edge, and its end margin always goes on the right. As the bar collapses, the header therefore slides right, towards the start edge it should be clearing. We want start and end to follow the view's layout direction, and the header should move to its correct place if that direction changes while it is in use. Left-to-right screens must look and behave exactly as they do now.

The insets this view works with are logical ones: contentInsetStart, contentInsetStartWithNavigation, and an end margin built from expendedTitleMarginEnd and collapsedTitleMarginEnd. The code that applies them is physical. The offset callback computes an x coordinate, subtracts leftMargin and assigns the result to translationX. The delayed setLeftMargin task then adds that translation to leftMargin and writes the end value into rightMargin. Nothing in either place looks at layoutDirection, so start always means left and end always means right.

In a right-to-left layout, the start edge is the right one, and that is where a toolbar puts its navigation button. With a start inset of 16, an offset dimension of 8 and a navigation inset of 72, the present code aims for 24 from the left when expanded and 72 from the left when collapsed. The header therefore moves right while the bar collapses, which takes it towards the navigation button instead of away from it. The gap that should protect the button opens on the opposite side.

The arithmetic itself is sound. The blend between the expanded and collapsed insets gives a distance from the start edge, and that distance is correct in both directions. Only two things depend on direction: which physical margin holds the distance already applied, and which sign of translationX moves the view further from the start edge. So I keep the formula and make those two choices explicit.

Take the first callback at offset 0 with both margins at 0. The present lines give a translationX of 24, and the task then sets leftMargin to 24. Under RTL, the new lines give -24, and the task adds 24 to rightMargin and writes the end value into leftMargin. Now take an offset of -150 with a scroll range of 300. expandProgress is 0.5 and the target inset is 48, so with 24 already in the start margin the translation is 24 today and -24 under RTL with the new code. After the task runs, the start margin is 48 in both cases, but under RTL it is the right one.

Under LTR the sign is 1 and the start margin is leftMargin, so the translation, the truncation by toInt and both margins are the same as before. I deliberately keep the incremental update, where the truncated translation is added to the existing margin, rather than assigning the rounded target. With a current margin of 72 and a target of 47.5, adding the truncated -24.5 gives 48, while truncating the target gives 47. Assigning the target would move left-to-right headers by a pixel for no benefit.

The obvious alternative is to write marginStart and marginEnd and let the platform resolve them. I decide against it because relative margins follow their own resolution rules. In particular, when an app does not declare RTL support, a left margin set in the layout can win over a start margin. That could alter screens that are correct today. Choosing between leftMargin and rightMargin keeps the same kind of write that the current code already relies on.

The direction can also change after the header has been placed, for example when someone sets layoutDirection on the view or on a parent. The offset callback does not help there, because it returns early when verticalOffset equals lastOffset, and a direction change need not move the bar at all. I therefore override onRtlPropertiesChanged and run the same placement from there. That requires the placement code to leave the listener and become updatePosition, which works from the stored expandProgress.

Placing the view again needs no special swap of margins, because the calculation starts from whatever the start margin currently holds. Suppose the header is collapsed under LTR with a left margin of 72 and a right margin of 40, and the direction flips to RTL. The start margin is now the right one, at 40, so the translation is -32. The task then brings rightMargin to 72 and sets leftMargin to the end value of 40. If the platform has already resolved different margins for the new direction, the same calculation still ends at 72.

The platform may call onRtlPropertiesChanged again without any real change, so the override must not cause extra work. I record the direction used for the last placement in positionedDirection and return when it matches. I also return while lastOffset still holds Integer.MIN_VALUE, because no offset has arrived and there is no progress to place the view with. The first callback reads the direction itself, so nothing is lost by waiting.

The delayed task uses positionedDirection as well, rather than reading layoutDirection again. The translation it folds into the margin was computed with one particular sign, and it must be undone with the same sign. If the direction flips while a task is pending, updatePosition recomputes the translation, cancels that task and posts a new one, so the two always agree.

One detail follows from the new entry point. The listener calls handler.removeCallbacks and handler.postDelayed, but View's handler is null while the view is detached, and a direction can be set at that time. The view's own removeCallbacks and postDelayed cover both states: they use the same handler when the view is attached and queue the work until it is attached otherwise. The 20 ms delay stays. I rename the task to settleMargins, since the margin it moves the shift into is no longer always the left one, and I correct the class comment for the same reason.

A test should pin the LTR numbers first: 24, 48 and 72 in leftMargin at offsets 0, -150 and -300 with a scroll range of 300. The same offsets under RTL should give those values in rightMargin, with the end value in leftMargin and a translation of 0 after the delay. A further case should flip the direction at a fixed offset and check that the margins settle on the new sides. One thing to check by eye is that the header's layout gravity is not pinned to the left, because a narrow header with such a gravity would probably ignore its right margin.

@@ -3,8 +3,9 @@
  * scrolls, between an expanded start inset and a collapsed inset that makes room for navigation.
  * When the view is attached, it finds its AppBarLayout and CollapsingToolbarLayout ancestors and
  * registers an offset listener. Each new offset sets translationX at once, which is cheap. A task
- * posted 20 ms later then moves that shift into the left margin and recomputes the right margin.
- * The listener is removed again on detach.
+ * posted 20 ms later then moves that shift into the start margin and recomputes the end margin.
+ * Start and end follow the layout direction, so under RTL the view is placed from the right edge,
+ * and a change of direction places it again. The listener is removed again on detach.
  */
 package com.syvafen.android.presentation.profileverification.view
 
@@ -31,6 +32,17 @@
      * Starts at a value no real offset takes, so the first callback always runs.
      */
     private var lastOffset = Integer.MIN_VALUE
+    /**
+     * The layout direction that the current translation was computed for.
+     */
+    private var positionedDirection = View.LAYOUT_DIRECTION_LTR
+
+    private val isPositionedRtl: Boolean
+        get() = positionedDirection == View.LAYOUT_DIRECTION_RTL
+
+    // The sign of a translation that moves the view away from its start edge
+    private val startSign: Float
+        get() = if (isPositionedRtl) -1f else 1f
 
     private val onOffsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -38,34 +50,28 @@
 
             lastOffset = verticalOffset
 
-            // This is 0 when the bar is fully expanded and 1 when it is fully collapsed, so
-            // progress runs the other way. For example, an offset of -150 with a scroll range of
-            // 300 gives 0.5.
+            // This is 0 when the bar is fully expanded and 1 when it is fully collapsed. For
+            // example, an offset of -150 with a scroll range of 300 gives 0.5.
             expandProgress = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange.toFloat()
-            val progress = 1f - expandProgress
-            val collapsedX = contentInsetStartWithNavigation
-            // This is the signed distance from the collapsed x to the expanded x. With an inset of
-            // 16, an offset dimension of 8 and a collapsed x of 72, it is -48, so half collapse
-            // puts the view at 72 - 24 = 48. The current left margin is subtracted because the
-            // margin already holds earlier shifts.
-            val expandedX = contentInsetStart + resources.getDimensionPixelSize(R.dimen.profile_verification_header_title_offset) - collapsedX
-            translationX = collapsedX + expandedX * progress - (layoutParams as CollapsingToolbarLayout.LayoutParams).leftMargin
-
-            // Each new offset cancels the pending margin update, so the layout pass only runs once
-            // scrolling pauses for 20 ms.
-            handler.removeCallbacks(setLeftMargin)
-            handler.postDelayed(setLeftMargin, 20)
+            updatePosition()
         }
     }
 
-    // Moves the current translation into the left margin and updates the right margin
-    private val setLeftMargin = object : Runnable {
+    // Moves the current translation into the start margin and updates the end margin
+    private val settleMargins = object : Runnable {
         override fun run() {
             val params = layoutParams as CollapsingToolbarLayout.LayoutParams
             // The translation is added to the margin and then reset to zero, so the view stays
             // where it is on screen while its layout position catches up.
-            params.leftMargin += translationX.toInt()
-            params.rightMargin = (expendedTitleMarginEnd + collapsedTitleMarginEnd * expandProgress).toInt()
+            val startShift = (startSign * translationX).toInt()
+            val endMargin = (expendedTitleMarginEnd + collapsedTitleMarginEnd * expandProgress).toInt()
+            if (isPositionedRtl) {
+                params.rightMargin += startShift
+                params.leftMargin = endMargin
+            } else {
+                params.leftMargin += startShift
+                params.rightMargin = endMargin
+            }
             layoutParams = params
             translationX = 0f
         }
@@ -90,9 +96,39 @@
         collapsedTitleMarginEnd = collapsingToolbarLayout.expandedTitleMarginEnd.toFloat()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Before the first offset there is nothing to place yet, and the first callback reads the
+        // direction itself.
+        if (lastOffset == Integer.MIN_VALUE || layoutDirection == positionedDirection) return
+        updatePosition()
+    }
+
     override fun onDetachedFromWindow() {
         findAppBarLayout()?.removeOnOffsetChangedListener(onOffsetChangedListener)
         super.onDetachedFromWindow()
+    }
+
+    // Translates the view to its place for the current progress and schedules the margin update.
+    // All insets here are distances from the start edge, which is the right edge under RTL.
+    private fun updatePosition() {
+        positionedDirection = layoutDirection
+
+        val progress = 1f - expandProgress
+        val collapsedInset = contentInsetStartWithNavigation
+        // This is the signed distance from the collapsed inset to the expanded one. With an inset
+        // of 16, an offset dimension of 8 and a collapsed inset of 72, it is -48, so half collapse
+        // puts the view at 72 - 24 = 48. The current start margin is subtracted because the
+        // margin already holds earlier shifts.
+        val expandedDelta = contentInsetStart + resources.getDimensionPixelSize(R.dimen.profile_verification_header_title_offset) - collapsedInset
+        val params = layoutParams as CollapsingToolbarLayout.LayoutParams
+        val startMargin = if (isPositionedRtl) params.rightMargin else params.leftMargin
+        translationX = startSign * (collapsedInset + expandedDelta * progress - startMargin)
+
+        // Each new position cancels the pending margin update, so the layout pass only runs once
+        // scrolling pauses for 20 ms.
+        removeCallbacks(settleMargins)
+        postDelayed(settleMargins, 20)
     }
 
     private fun findAppBarLayout(): AppBarLayout? {
